The report list shows the time for reports from today and the day and month for older ones, but it gets the edges of the day wrong. A report made exactly at midnight always shows the day and month. One from the first or last second of today can show either form, depending on the moment its row is bound. Every report whose timestamp falls on the current calendar day should show its time, and every other report should show its day and month. Users should get the same label each time they scroll past a report.

The date label in onBindViewHolder has two forms: "HH:mm" through parseHour for a report from today, and "d MMM" through parse for anything else. The present code chooses between them by building two Calendar bounds, today_start and today_end, and checking that the report's epoch milliseconds lie strictly between them. The idea is right, but neither bound is the real edge of the day.

The first cause is the millisecond field. today_start takes the current time and then has its hour, minute and second set to 0, while its milliseconds keep whatever the clock held. today_end is built the same way with 23, 59 and 59. So the window does not open at midnight, but up to 999 milliseconds after it, and it closes somewhere inside the last second of the day. Since the leftover milliseconds differ from one bind to the next, the window itself moves slightly each time a row is bound.

The second cause is the strict comparison. Even if the clock happens to be at zero milliseconds, a report at exactly 00:00:00.000 is not greater than today_start, so it goes to the day-month branch. For that timestamp the result is wrong on every bind, not just on some of them. The existing comment describes this treatment of the bounds, but it contradicts the header's own statement that a report within today is shown as hour:minute.

Take a bind on 3 March at 10:15:20.700, with a report from 00:00:00.300 the same day. today_start becomes 00:00:00.700, the report is earlier than that, and the row reads "3 Mar" in an English locale. If the same row is bound again at 10:15:25.100, today_start becomes 00:00:00.100, the report now passes the check, and the row reads "00:00". With a comparison of calendar days, both binds find year and day of year equal, so both give "00:00".

The upper edge is harder to reach, because a report is normally older than the moment it is displayed. It matters when the report's timestamp is ahead of the device clock, which is possible if the timestamp comes from another machine. With the same clock reading of 10:15:20.700, a report stamped 23:59:59.900 on 3 March is past today_end at 23:59:59.700 and shows "3 Mar". It still belongs to the current day, so it should read "23:59", and the day comparison gives that.

There is also a smaller hazard in how the current day is obtained. today_start and today_end each call Date() separately, so a bind that runs across midnight can take its start from one day and its end from the next. The window then covers two days. I want one reading of the clock per bind, held in a single calendar named now, so that the decision always refers to one day.

The most direct repair would be to reset MILLISECOND to 0 and 999 and make the comparisons inclusive. That works for ordinary days, but it keeps ten lines of bound arithmetic for what is really a yes-or-no question about the calendar. A half-open window ending at the next midnight is cleaner, but it has to derive that midnight with care in zones where a clock change skips 00:00. Comparing the YEAR and DAY_OF_YEAR fields asks the question directly and has no bounds to get wrong, so I choose that.

The year has to be part of the comparison. With DAY_OF_YEAR alone, a report from the same day of the previous year would be taken for one from today and would show only a time. Both calendars come from Calendar.getInstance(), so they share the device's default time zone, and the two SimpleDateFormat instances use that default as well. The day used for the decision is therefore the same day the label would print. The helper's comment should state that both arguments need the same zone, because the fields are not comparable otherwise.

Once reportTime holds the timestamp, the separate date variable has no purpose. Both branches assign it the same Date(mData.date), and reportTime.time supplies an equal value to either formatter. Dropping it leaves the Date import without a use, so that goes too. The comment that says the value feeds Date() below, the one on strict comparisons and the header's sentence about today all need to match the new rule. The patterns and the locale behaviour stay as they are, and so does the constructor, which ReportProblemListActivity calls with itself and its listReport.

The only difference a user can see is at the edges of the current day, where some rows switch from day and month to a time. One consequence deserves a check: if some source of reports stores only a date, as local midnight, those reports will read "00:00" on their own day. That is consistent with treating midnight as part of today, and nothing in this code suggests that such timestamps have a special meaning.

I put the comparison in the companion object with internal visibility, so that a test can pass two fixed calendars instead of depending on the real clock. A test should pin the first and last millisecond of a day as matching any other moment of that day. It should also pin 23:59:59.999 of the previous day and 00:00:00.000 of the next day as not matching. The last case worth having is the same day of the year in two different years, which must not match.

@@ -2,7 +2,8 @@
  * Shows a list of reports as rows of the adapter_report_list layout. onCreateViewHolder inflates a
  * row and ViewHolder looks up its views once. onBindViewHolder then reads listReport by position
  * and fills the bike, category, description and status texts. It shows the report date as
- * hour:minute when the report falls within today and as day-month otherwise. Tapping a row opens
+ * hour:minute when the report falls on the current calendar day, from its first millisecond to
+ * its last, and as day-month otherwise. Tapping a row opens
  * ReportChatActivity. The adapter reads the list it was given directly, so the item count and the
  * bound data both follow that same list.
  */
@@ -21,7 +22,6 @@
 import id.telkomsel.tbike.`object`.ReportListObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class ReportListAdapter(val context: Context, val listReport : ArrayList<ReportListObject>) : RecyclerView.Adapter<ReportListAdapter.ViewHolder>() {
 
@@ -36,27 +36,14 @@
         // month names follow the locale.
         val parse = SimpleDateFormat("d MMM")
         val parseHour = SimpleDateFormat("HH:mm")
-        var date : Date
 
-        var reportTime = Calendar.getInstance()
-        // mData.date is read as epoch milliseconds, and the same value feeds Date() below.
+        // mData.date is read as epoch milliseconds. The same calendar decides the date format and
+        // supplies the time that is formatted.
+        val reportTime = Calendar.getInstance()
         reportTime.timeInMillis = mData.date
 
-        // today_start is the current date at 00:00:00. Milliseconds are not reset and keep the
-        // current clock's value.
-        var today_start = Calendar.getInstance()
-        today_start.time = Date()
-        today_start.set(Calendar.HOUR_OF_DAY, 0)
-        today_start.set(Calendar.MINUTE, 0)
-        today_start.set(Calendar.SECOND, 0)
-
-        // today_end is the current date at 23:59:59, which closes the window that decides the date
-        // format.
-        var today_end = Calendar.getInstance()
-        today_end.time = Date()
-        today_end.set(Calendar.HOUR_OF_DAY, 23)
-        today_end.set(Calendar.MINUTE, 59)
-        today_end.set(Calendar.SECOND, 59)
+        // The clock is read once per bind, so the decision below rests on a single current day.
+        val now = Calendar.getInstance()
 
         holder.bikeName.text = mData.bikeName
         holder.bikeBrand.text = mData.bikeBrand
@@ -64,14 +51,12 @@
         holder.category.text = mData.category
         holder.desc.text = mData.description
         holder.status.text = mData.status
-        // Comparisons are strict. A report at 14:05 today shows "14:05", one from yesterday shows
-        // "3 Mar", and a time exactly on either bound takes the day-month branch.
-        if(reportTime.timeInMillis > today_start.timeInMillis && reportTime.timeInMillis < today_end.timeInMillis ) {
-            date = Date(mData.date)
-            holder.date.text = parseHour.format(date)
+        // A report from any moment of the current day, including midnight itself, shows its time,
+        // such as "14:05". A report from any other day shows its day and month, such as "3 Mar".
+        if(isSameDay(reportTime, now)) {
+            holder.date.text = parseHour.format(reportTime.time)
         } else {
-            date = Date(mData.date)
-            holder.date.text = parse.format(date)
+            holder.date.text = parse.format(reportTime.time)
         }
 
         // The intent carries no extras, so no report data is passed to ReportChatActivity.
@@ -84,6 +69,20 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.adapter_report_list, parent, false)
         return ViewHolder(v)
+    }
+
+    companion object {
+
+        /**
+         * Tells whether two calendars fall on the same calendar day. The year is compared as well,
+         * because DAY_OF_YEAR alone would also match that day in any other year. Comparing the
+         * fields leaves no bounds to compute, so days that a clock change makes shorter or longer
+         * need no special handling. Both calendars must use the same time zone.
+         */
+        internal fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
